The resource and file-path blur methods each carry their own copy of "blur the decoded image, or give null if decoding failed", written in opposite styles. Have that rule stated once so the two cannot drift apart, with results and radius handling unchanged for callers.

Both methods end the same way: decode a bitmap with the shared options, give null if nothing came back, otherwise call BitmapBlur.blur at scale 1.0f. The resource method declares bitmap as null, assigns it two lines later, then blurs inside an if with a trailing return null. The path method tests for null first and returns early. The logic is identical but the shapes differ, so a reader has to compare them closely to see that only the decode call and the radius really vary.

I want the null rule and the full-size blur in one small private helper, blurOrNull, which takes the decoded bitmap and the radius. I considered going further and folding the radius handling in as well, but the comment in the resource method says outright that it does not cap at 25 while the path variant does. Merging that would change what callers get, so each method keeps choosing its own radius and the comment stays beside the call it explains. Decoding also stays in each method, because the two loader calls take different arguments.

Take a resource that decodes properly, with radius 30: today the blur receives 30, and through the helper it still receives 30. Callers do pass 99 to the path method; there the blur is given r, the limited value, and the helper is handed that same r. If either decode gives null, today's result is null with no blur attempted, and the helper's conditional gives the same. The helper is marked Nullable so that this outcome stays explicit.

The helper is private and neither public signature moves, so no caller needs attention. A test worth having would pin down three things: a failed decode returns null from both methods, a large radius reaches the blur uncapped for a resource, and the same radius arrives limited to 25 for a path.

@@ -35,16 +35,10 @@
             return null;
         }
 
-        Bitmap bitmap = null;
+        Bitmap bitmap = BitmapLoader.getInstance().decodeResource(context, sourceImgId, options);
 
-        bitmap = BitmapLoader.getInstance().decodeResource(context, sourceImgId, options);
-
-        if (bitmap != null) {
-            // Unlike the path variant, the radius is not capped at 25 here.
-            return BitmapBlur.blur(bitmap, 1.0f, radius);
-        }
-
-        return null;
+        // Unlike the path variant, the radius is not capped at 25 here.
+        return blurOrNull(bitmap, radius);
     }
 
     /**
@@ -63,11 +57,13 @@
 
         Bitmap bitmap = BitmapLoader.getInstance().decodeFileStream(sourceImgPath, options);
 
-        if (bitmap == null) {
-            return null;
-        }
+        return blurOrNull(bitmap, r);
+    }
 
-        return BitmapBlur.blur(bitmap, 1.0f, r);
+    /** A blurred copy of a decoded bitmap at its own size, or null if decoding gave none. */
+    @Nullable
+    private static Bitmap blurOrNull(@Nullable Bitmap bitmap, int radius) {
+        return bitmap == null ? null : BitmapBlur.blur(bitmap, 1.0f, radius);
     }
 
     /**
